RequestAppointmentFragment loses identity and patient changes that arrive before its view model is ready. After the screen is recreated, the surviving view model can then keep showing items for the previous identity. A successful sign-in result that arrives that early crashes the fragment instead of being applied. Changes and sign-in results that come too early should take effect as soon as the view model is available, with sign-in handled as it is today. A first opening of the screen should not cause an extra identity update, and updates that arrive later should behave as they do now.

Identity reaches the view model by three routes: loadData, updateDisplayForIdentityChange and a successful result in onActivityResult. The first two check isViewModelInitialized() and do nothing when it returns false. The third has no check at all and calls viewModel.onIdentityUpdated and viewModel.onSignIn directly. All three depend on viewModel, which is a lateinit property assigned only in onViewCreated, so each of them has a window in which it cannot do its job.

For the two guarded routes, skipping looks harmless at first, because the factory is given the current identity and patient when the view model is built. That holds only when the factory is really used. The comment beside the ViewModelProvider call says that after a configuration change the existing view model is returned and the factory's values are not used again. An update skipped in the recreated fragment is therefore lost for good, unless some later call happens to repeat it.

Take a view model that was built for identity A and survives a rotation. The new fragment instance gets a call to updateDisplayForIdentityChange while the current identity is already B, before viewModel is assigned. Under the present lines the guard is false, B is dropped, ViewModelProvider returns the view model that still holds A, and the list goes on reflecting A. Under the new lines the skipped call sets identityUpdateMissed, and once the view model is connected it receives onIdentityUpdated with B.

The sign-in route fails more loudly. If a result with an identity arrives while viewModel is unassigned, the first access to it throws UninitializedPropertyAccessException. I expect this to be rare, because the view normally exists by the time results are delivered. It is probably possible when the fragment has been restored without its view and the host forwards the result to it. Simply adding the same guard here would replace the crash with a lost sign-in, so the identity and patient have to be kept. With the new lines they go into pendingSignIn, and onViewCreated later applies them with the same two calls in the same order: onIdentityUpdated first, then onSignIn.

The simplest alternative is to call onIdentityUpdated unconditionally after every ViewModelProvider lookup. I decide against it, because a freshly built view model already has these values from the factory, and a second delivery may trigger another load. It would also repeat the update on every recreation, even when nothing was missed. Recording that an update was skipped keeps the extra call to the cases that need it.

The flag alone is not enough, though. On a first opening, loadData may well run before the view model exists, and the factory then covers that update. So I pass savedInstanceState != null to deliverPendingUpdates and replay a missed refresh only when the fragment has been recreated, since only then can an older view model come back. After process death the saved state is also present but the view model is new, so it may receive the same values twice. I accept that, because the values are current and the case is uncommon. The pending sign-in ignores this condition, because its identity comes from the result and the factory may not know it.

If both a refresh and a sign-in are waiting, only the sign-in is applied. It carries its own identity and patient, and sending the current ones just before it would be an update that is immediately replaced. Both fields are cleared before anything is delivered, so a later onViewCreated on the same instance does not replay them. The patient stays nullable throughout, so a result without a patient still passes null on, as it does now.

Delivery happens after connectAndObserveViewModel(), so the base class and the observers are attached before the view model reacts. In onActivityResult I test ::viewModel.isInitialized rather than isViewModelInitialized(), because what must be prevented there is exactly the access to the unassigned property. Whenever viewModel is assigned, that route therefore makes the same calls immediately, as today. The other two routes keep their existing check and now share forwardCurrentIdentity, so they cannot drift apart.

The pending values live only in the fragment instance. If that instance is destroyed before its view is ever created, they are gone. Saving them would add to the fragment's saved state, which seems too much for such a narrow window. The activities and the navigation code create the fragment with its no-argument constructor, and that keeps working because both new properties are private and have defaults.

A test should pin down four cases. A recreated fragment with a retained view model and a skipped update must deliver the current identity once. A first opening with a skipped update must deliver nothing beyond the factory's values. A result that arrives before onViewCreated must not throw, and must lead to onIdentityUpdated and then onSignIn, once each. A result that arrives after the view model is assigned must be handled at once and leave pendingSignIn null.

@@ -42,16 +42,20 @@
      */
     private var recyclerView: RecyclerView? = null
     private lateinit var listAdapter: RequestAppointmentAdapter
+    /**
+     * True when an identity change arrived before the view model was available.
+     */
+    private var identityUpdateMissed = false
+    /**
+     * Identity and patient of a successful result that arrived before viewModel was assigned.
+     */
+    private var pendingSignIn: Pair<Identity, Patient?>? = null
 
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_name_patient_request_appointment)
 
     override fun loadData() {
         super.loadData()
-        // viewModel is lateinit and only assigned in onViewCreated, so this guard skips the update
-        // until then.
-        if (isViewModelInitialized()) {
-            viewModel.onIdentityUpdated(getCurrentIdentity(), currentPatient)
-        }
+        forwardCurrentIdentity()
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,10 +80,12 @@
                             extras.getParcelable<Parcelable>("CURRENT_PATIENT") as? Patient
                         }
                     }
-                    viewModel.onIdentityUpdated(currentIdentityUpdate, currentPatienUpdate)
-                    // onSignIn runs after the view model has already received the new identity and
-                    // patient.
-                    viewModel.onSignIn()
+                    if (::viewModel.isInitialized) {
+                        applySignIn(currentIdentityUpdate, currentPatienUpdate)
+                    } else {
+                        // Applied in onViewCreated, once there is a view model to receive it.
+                        pendingSignIn = Pair(currentIdentityUpdate, currentPatienUpdate)
+                    }
                 }
             }
         }
@@ -165,6 +171,7 @@
             viewModel = ViewModelProvider(this, viewModelFactory)[RequestAppointmentViewModel::class.java]
             // Runs only when the fragment has an activity; otherwise viewModel stays unassigned.
             connectAndObserveViewModel()
+            deliverPendingUpdates(savedInstanceState != null)
         }
     }
 
@@ -216,6 +223,41 @@
 
     override fun updateDisplayForIdentityChange() {
         super.updateDisplayForIdentityChange()
-        if (isViewModelInitialized()) viewModel.onIdentityUpdated(getCurrentIdentity(), currentPatient)
+        forwardCurrentIdentity()
+    }
+
+    private fun forwardCurrentIdentity() {
+        // viewModel is lateinit and only assigned in onViewCreated, so until then the update is
+        // only noted.
+        if (isViewModelInitialized()) {
+            viewModel.onIdentityUpdated(getCurrentIdentity(), currentPatient)
+        } else {
+            identityUpdateMissed = true
+        }
+    }
+
+    private fun applySignIn(identity: Identity, patient: Patient?) {
+        viewModel.onIdentityUpdated(identity, patient)
+        // onSignIn runs after the view model has already received the new identity and patient.
+        viewModel.onSignIn()
+    }
+
+    /**
+     * Hands over what arrived before the view model was available. A missed identity change only
+     * matters for a recreated fragment, as a new view model gets the current values from its
+     * factory.
+     */
+    private fun deliverPendingUpdates(isRecreated: Boolean) {
+        val signIn = pendingSignIn
+        val refreshNeeded = identityUpdateMissed && isRecreated
+        pendingSignIn = null
+        identityUpdateMissed = false
+
+        // A sign-in carries its own identity and patient, so it needs no separate refresh.
+        if (signIn != null) {
+            applySignIn(signIn.first, signIn.second)
+        } else if (refreshNeeded) {
+            viewModel.onIdentityUpdated(getCurrentIdentity(), currentPatient)
+        }
     }
 }
